Every push currently uses the same notification slot and the same pending intent. When a second push about a different order arrives, the first notification disappears, and its tap target is overwritten with the newer order. A user who gets updates about two rentals in a row can only reach the latest one from the notification shade.

Pushes about different orders should each show their own notification, and tapping each one should open the order it was about. A newer push about the same order should still replace the older one. Pushes without an orderId should behave as they do today.

Today the receiver parses a payload, stores its `orderId` in an instance field, builds the tap intent from that field, and posts with `mNotificationManager.notify(0,notify)`. Every push therefore lands in notification id 0 with a null tag, and any earlier push is replaced. The pending intent behind the tap comes from `getDefaultIntent`, which always passes request code 1 together with `PendingIntent.FLAG_UPDATE_CURRENT`. The existing comment says it plainly: the same pending intent is reused and its extras are overwritten by the latest push.

Those two choices together make the receiver effectively single-order. An example shows it. A push with code 200 and orderId "A1" arrives, followed by one with code 300 and orderId "B2". Both map to `OrderDetailActivity` while the app is running, and both use request code 1, so they share one PendingIntent. Its `order_id` extra becomes "B2", and the "A1" notification is gone because the second notify used the same id. The first update is simply lost from the shade.

The not-running path makes the overwrite even broader. There, every tap intent is the same launcher intent aimed at `StartActivity`, with the same action, category and component. With request code 1, any two pushes that produce a pending intent share it, whatever their codes are. Only the `intent_flag` and `order_id` extras differ, and extras do not take part in PendingIntent matching. So even if two notifications could coexist, both would open whichever order came last.

The notification needs its own identity per order, and so does the pending intent. For the notification I will use the tag variant of `NotificationManager.notify(String, int, Notification)`, passing the order id as the tag and keeping id 0. A tag is an exact string, so two different order ids can never collide. A null tag with id 0 is exactly what `notify(0, notify)` does today, so pushes without an orderId keep their current replace-the-previous behaviour for free. A newer push about the same order uses the same tag and id and replaces that order's notification, which is what the task asks for. `FLAG_AUTO_CANCEL` still works per notification.

I considered hashing the order id into the notification id instead. That brings collisions, and it needs some care to stay clear of 0. The tag overload exists precisely for this case, and the platform API already covers it, so no new import is needed.

PendingIntent identity is different, because there is no tag. The two usual options are a distinct request code or a distinct data Uri on the intent. Setting data would change what the target activities see from `getData()`, and it would put an unusual data field on the launcher-style intent sent to `StartActivity`. I would rather not touch what those activities receive. A request code derived from the order id leaves the intents exactly as they are. So `getDefaultIntent` takes the request code as a parameter instead of hard-coding 1. A small helper returns 1 for pushes without an order id, which keeps today's behaviour, and the order id's `hashCode()` otherwise.

Hash codes can collide. Two different order ids with equal hashes would share a pending intent, and the later one's extras would win. That is rare, and even then the outcome is no worse than the status quo. The one collision I can cheaply rule out is with the default code. If an order id happens to hash to exactly 1, I bump it to 2, so an order push never shares the pending intent used for orderless pushes. A collision with an order whose hash is 2 remains possible in theory. I accept that.

With the examples above, "A1" hashes to 65 × 31 + 49 = 2064 and "B2" to 66 × 31 + 50 = 2096. Under the new code the two pushes post with tags "A1" and "B2" and request codes 2064 and 2096. Both notifications stay visible, and tapping the first opens `OrderDetailActivity` with `order_id` "A1". A payload with code 0 and no orderId gets an empty string from `optString`. The helpers map that to a null tag and request code 1, so it posts into id 0 with no tag and replaces any earlier orderless push, exactly as now.

Since the notification tag, the request code and the intent extras must all come from the same order id, I also want that id to travel explicitly. Today `orderId` is a field written in `onReceive` and read inside `getIntent`. The header comment has to warn that `getIntent` must run after the parse because of that hidden dependency. I will make it a local in `onReceive` and pass it to both `getIntent` and `showNotification`. `getIntent` gains an `orderId` parameter with the same name, so its body keeps reading `orderId` unchanged and now gets the value it was handed. The field and its comment go away, and the header comment is rewritten to describe the per-order behaviour instead of the ordering constraint.

Nothing about the payload format, the in-app broadcast or the extras changes. The broadcast action, its `code` extra, and the `order_id`, `from_notification` and `intent_flag` extras all stay as they are. The title, text, ticker, defaults and icon of the notification are untouched. The only differences a user or caller notices are that notifications about different orders now stack, and that each one opens its own order. All the methods involved are private, and no other code in the program refers to the receiver by name, so the changed signatures affect nothing outside this class.

I will also make the notification id and the default request code named constants, because both numbers now carry meaning in more than one place. `NOTIFICATION_ID` stays 0 and `DEFAULT_REQUEST_CODE` stays 1. These are the values the code uses today, so orderless pushes are indistinguishable from current behaviour. The comments on `showNotification` and `getDefaultIntent` that talk about id 0 replacing everything, or about a fixed request code, would become false, so each one gets rewritten.

The edge cases are these. An order id that is whitespace or the literal text "null" is treated as a real id and gets its own tag; this matches how the field was used before, since `getIntent` forwarded it as-is. A push for order "A1" with code 100 followed by one with code 200 replaces the "A1" notification. The two tap intents then target different activities, and because the component takes part in PendingIntent matching, they are separate pending intents even with the same request code. The new notification's tap opens `OrderDetailActivity` as expected.

A test should post two payloads with different order ids and assert two active notifications with those tags. It should assert that a repeat push for the same order leaves one notification for that tag carrying the newer text. It should assert that an orderless push uses a null tag, id 0 and request code 1. It should also check that tapping the older of two order notifications delivers its own `order_id`, both with the app running and through `StartActivity`, and that an id hashing to 1 does not end up with request code 1.

@@ -1,9 +1,12 @@
 /*
  * Turns push payloads into a system notification and, for some result codes, into an in-app
- * broadcast. onReceive parses the JSON payload and stores its orderId in a field. It then asks
- * getIntent to choose the screen that a tap should open. getIntent reads that field, so it must
- * run after the parse. If the app is not running, the tap goes through StartActivity, with the
- * target screen name passed as an extra instead of the screen being opened directly.
+ * broadcast. onReceive parses the JSON payload, reads its code and orderId, and asks getIntent
+ * to choose the screen that a tap should open for that order. Each order has its own
+ * notification and its own pending intent, so pushes about different orders stack and a tap on
+ * an older one still opens the order it was about; a newer push about the same order, or any
+ * push without an orderId, replaces the earlier one. If the app is not running, the tap goes
+ * through StartActivity, with the target screen name passed as an extra instead of the screen
+ * being opened directly.
  */
 package com.renledex.app.receiver;
 
@@ -30,10 +33,15 @@
 public class PushMessageReceiver extends BroadcastReceiver{
 	
 	/**
-	 * Set from each payload in onReceive and read by getIntent; it is an empty string when the
-	 * payload has no orderId.
-	 */
-	private String orderId;
+	 * Notification id used for every push; the orderId, when present, is the tag that keeps
+	 * notifications about different orders apart.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Request code of the pending intent for pushes without an orderId; order pushes never use it.
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +62,8 @@
 					JSONObject object = new JSONObject(data);
 					System.out.println("daa:"+data);
 					int code = object.optInt("code");
-					orderId = object.optString("orderId");
+					// An empty string when the payload has no orderId.
+					String orderId = object.optString("orderId");
 					//code为0或200时发送广播刷新
 					if (code==0 || code==200) {
 						Intent intentBroadcast = new Intent("com.dingda.app.broadcast");
@@ -63,7 +72,7 @@
 					}
 					// Runs for every parsed payload, not only those that sent the broadcast; a
 					// missing title or text becomes an empty string.
-					showNotification(context, getIntent(context,code), object.optString("title"), object.optString("text"));
+					showNotification(context, getIntent(context,code,orderId), orderId, object.optString("title"), object.optString("text"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -73,39 +82,71 @@
 	}
 	
 	/**
-	 * Every notification uses id 0, so a new push replaces the previous one instead of stacking;
-	 * FLAG_AUTO_CANCEL removes it once it is tapped.
-	 */
-	private void showNotification(Context context,Intent intent,String title, String content) {
+	 * Every notification uses id NOTIFICATION_ID with the orderId as its tag, so pushes about
+	 * different orders stack while a newer push about the same order replaces the older one.
+	 * Pushes without an orderId have no tag and replace each other. FLAG_AUTO_CANCEL removes a
+	 * notification once it is tapped.
+	 */
+	private void showNotification(Context context,Intent intent,String orderId,String title, String content) {
 		
 		NotificationManager mNotificationManager = (NotificationManager)context.
 				getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(context);
 		mBuilder.setContentText(content).setContentTitle(title).setContentIntent(getDefaultIntent(
-				context,intent,PendingIntent.FLAG_UPDATE_CURRENT)).setTicker(title)
+				context,intent,getRequestCode(orderId),PendingIntent.FLAG_UPDATE_CURRENT)).setTicker(title)
 		.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 		.setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
 		.setSmallIcon(R.mipmap.icon);
     
         Notification notify = mBuilder.build();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(0,notify);
+        mNotificationManager.notify(getNotificationTag(orderId),NOTIFICATION_ID,notify);
 	}
 	
-	private PendingIntent getDefaultIntent(Context context,Intent intent,int flags) {
-		
-		// The request code is fixed at 1 and callers pass FLAG_UPDATE_CURRENT, so the same pending
-		// intent is reused and its extras are overwritten by the latest push.
-		return PendingIntent.getActivity(context, 1,intent, flags);
-	}
-
-	/**
-	 * Maps the code to a target screen name, then builds the tap intent. moveToActivity stays null
-	 * for any code other than 100, 200, 300 and 400; for example, code 0 opens MainActivity when
-	 * the app is running. The result is never null, because the name can only be null or one of
-	 * the three strings handled below.
-	 */
-	private Intent getIntent(Context context,int code) {
+	private PendingIntent getDefaultIntent(Context context,Intent intent,int requestCode,int flags) {
+		
+		// Extras take no part in matching pending intents, so the request code is what keeps the
+		// tap targets of different orders apart. Callers pass FLAG_UPDATE_CURRENT, so a newer push
+		// for the same order overwrites the extras of that order's pending intent only.
+		return PendingIntent.getActivity(context, requestCode,intent, flags);
+	}
+
+	/**
+	 * Returns the tag for the notification of the given order, or null when the push has no
+	 * orderId, so that such pushes keep sharing the untagged notification.
+	 */
+	private String getNotificationTag(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return null;
+		}
+		return orderId;
+	}
+
+	/**
+	 * Returns DEFAULT_REQUEST_CODE for pushes without an orderId and a code derived from the
+	 * orderId otherwise, never equal to DEFAULT_REQUEST_CODE.
+	 */
+	private int getRequestCode(String orderId) {
+		String tag = getNotificationTag(orderId);
+		if (tag == null) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		int requestCode = tag.hashCode();
+		// Keep order pushes clear of the pending intent used for pushes without an orderId.
+		if (requestCode == DEFAULT_REQUEST_CODE) {
+			requestCode++;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Maps the code to a target screen name, then builds the tap intent for the given orderId,
+	 * which is an empty string when the payload has none. moveToActivity stays null for any code
+	 * other than 100, 200, 300 and 400; for example, code 0 opens MainActivity when the app is
+	 * running. The result is never null, because the name can only be null or one of the three
+	 * strings handled below.
+	 */
+	private Intent getIntent(Context context,int code,String orderId) {
 		
 		Intent intent = null;
 
